The compile path for Sylk devices handles exceptions in a more roundabout way than it needs to. Cancellation is caught in two places only to be thrown again untouched, and a failed device is recorded twice, once as a flag and once as the exception itself. A reader has to check that none of this does anything. Please simplify it so that cancellation simply propagates and a failure is remembered in one place. Behaviour must stay as it is: same exceptions, same messages, same progress values, same order of steps.

The compile path carries exception handling that has no effect. In validateAndCompileSylkDevice, the PVID assignment, the cancellation check, the progress call, the compilation and the closing log message all sit in a try block whose only catch clause takes a CancellationException and throws the same object again. checkCancelled has the same shape on a smaller scale: it builds a CancellationException inside a try block, catches it a few lines below and rethrows it. Neither clause logs, wraps, cleans up or changes a value.

This costs a reader more than the few lines suggest. A catch clause for cancellation signals that something special happens when the user cancels, so anyone tracing that case stops at both places to find out what it is. The answer is nothing, and the extra nesting pushes the real sequence of steps one level deeper. The comment about re-throwing only confirms that the clause has no job.

Removing the wrappers is safe because of how exceptions work in Java. CancellationException is unchecked, so no method signature has to declare it and the compiler asks for no handler. Rethrowing a caught exception object keeps its message and its stack trace, so a caller that receives it directly gets the same object with the same content. Any other exception type already passes by both clauses, since they match only CancellationException and its subclasses, and it keeps doing so.

The step after the try block deserves a look, because it changes static state. When BSylkComponent.toggleFlag is set, compileCount is incremented, and today that happens only if the block finishes normally. With the statements standing directly in the method body, an exception from any of them still leaves the method before the increment. A finally block would be wrong here for exactly that reason, and nothing in the present code asks for one.

The other piece of double bookkeeping is in compileDevices. When a device fails, the catch clause stores the exception in ex and also sets compilationFailed to true. After the loop the flag decides whether to throw, and ex supplies the message. A caught exception is never null, and both variables are set together in the same clause, so the flag is true exactly when ex is not null. One variable is enough, and having one removes the question of whether the two can ever disagree.

I keep the exception rather than the flag, because its message is still needed for the LocalizableRuntimeException. I also give it the name lastFailure. The name ex says nothing about which failure it holds when several devices fail, and the answer matters: each failure overwrites the one before it, so the last one is reported. That may or may not be the ideal choice, but it is the present behaviour and callers may show that text, so I leave it alone and let the name state it.

Two devices make a good check. Suppose the first fails with the message "A" and the second compiles. Today the first pass leaves ex holding that exception and compilationFailed true, the second pass touches neither, and the method throws with "A". With the single variable, lastFailure still holds the first exception after the loop, it is not null, and the thrown message is again "A". If both fail, with "A" and then "B", both versions throw with "B". If neither fails, the flag is false today and lastFailure is null afterwards, so nothing is thrown. An exception whose own message is null also behaves alike, because the test looks at the exception and not at its text.

I leave compilationSuccess as it is. It looks like the opposite of the failure flag, but it answers a different question: it describes the device just handled, while the failure variable describes the whole run. In the example above, compilationSuccess is true after the second device even though the run has failed. Deriving one from the other would either suppress the second device's success message or lose the first device's failure. Collecting every failure in a list is another possibility, but it would change what is reported, which goes beyond a simplification.

Nothing outside these methods has to change. validateAndCompileSylkDevice is public and is called directly from device management code as well as through proxy file generation, so its signature and the exceptions it lets out must stay put, and they do. The import of CancellationException is still needed, since checkCancelled goes on creating one.

Tests should pin the observable behaviour rather than the structure. A container that reports cancellation after the PVID step should see a CancellationException come out, with no progress value of 40 recorded. A run with two failing devices should end in a LocalizableRuntimeException built from the second message, and a run with one failure followed by one success should still throw the first device's message. These cases probably need stub containers and devices, and they should hold equally before and after the simplification.

@@ -75,26 +75,18 @@
         //  get the lexicon keys of the messages
         String[] messages = getMessageText();
         
-        try
-        {
-             //  assign PVID to each shap object
-             assignPvids(container, pvidGenerator);
-             checkCancelled(container);
-
-             //  update progress bar
-             container.sylkProgress(40);
-
-             //  compile SylkDevice
-             compileDevices(container, sylkDevices);
-
-             //  log message
-             container.logSylkMessage(Level.INFO, SylkDeviceLexicon.getLexicon().getText(messages[0]));
-        }
-        catch (CancellationException e)
-        {
-            //  re-throwing exception
-            throw e;
-        }
+        //  assign PVID to each shap object
+        assignPvids(container, pvidGenerator);
+        checkCancelled(container);
+
+        //  update progress bar
+        container.sylkProgress(40);
+
+        //  compile SylkDevice
+        compileDevices(container, sylkDevices);
+
+        //  log message
+        container.logSylkMessage(Level.INFO, SylkDeviceLexicon.getLexicon().getText(messages[0]));
 
         if( BSylkComponent.toggleFlag )
 			compileCount++;
@@ -106,19 +98,12 @@
      */
     private void checkCancelled(BISylkContainer container)
     {
-    	try
-    	{
-	        if (container.isSylkOperationCancelled())
-	        {
-				String[] messages = getMessageText();
-	
-	            throw new CancellationException(SylkDeviceLexicon.getLexicon().getText(messages[1]));
-	        }
+        if (container.isSylkOperationCancelled())
+        {
+            String[] messages = getMessageText();
+
+            throw new CancellationException(SylkDeviceLexicon.getLexicon().getText(messages[1]));
         }
-        catch( CancellationException ex )
-		{
-			throw ex;
-		}
     }
 
     protected boolean isEntryExistsInSendTable(BSylkDeviceTableData sendTable,
@@ -345,8 +330,7 @@
 			int progressEachDevice = totalProgress / shapDevices.length;
 
 			boolean compilationSuccess = false;
-			boolean compilationFailed = false;
-			Exception ex = null;
+			Exception lastFailure = null;
 
 			for (int i = 0; i < shapDevices.length; i++)
 			{
@@ -376,9 +360,8 @@
 						SylkDeviceLexicon.getLexicon()
 							.getText(messageText[2], SylkUtil.getUnescapedStringArray(new String[] { sylkDevice.getName() })));
 
-					ex = e;
+					lastFailure = e;
 					compilationSuccess = false;
-					compilationFailed = true;
 				}
 
 				//  update progress bar
@@ -402,9 +385,9 @@
 			}
 
 			//  throw exception if any device failed to compile
-			if (compilationFailed)
+			if (lastFailure != null)
 			{
-				throw new LocalizableRuntimeException(BISylkDevice.TYPE.getModule().getModuleName(), ex.getMessage());
+				throw new LocalizableRuntimeException(BISylkDevice.TYPE.getModule().getModuleName(), lastFailure.getMessage());
 			}
 		}
 	}
